In the care and support plan tab, the re-open confirmation and the remove dialog use the same fixed wording for every plan. Both should also show the plan's need, shortened if long, so that staff do not re-open, close or delete the wrong one.

Each plan row has its own buttons, but the dialogs they open do not say which row was tapped. Re-opening always asks "Confirm to re-open the plan?", and removing always shows "Select Action" with the choices "Delete" and "Close Plan". When a resident has several plans, a mis-tap on the neighbouring row looks exactly like the right tap. This matters most for removal, because choosing "Delete" sends status "D" with no mention of the plan it applies to.

The need is the natural thing to show, since it is the text a user reads to recognise a plan. I take it from viewTxtNeed, so the dialog repeats what the row displays. Inside both click listeners, the implicit it is the clicked View and no longer the plan record, so reading the need from it would not work. The tag already carries the record ID, and I leave it alone because the handlers cast it to Int. One private helper, promptWithNeed, builds the text for both dialogs, so they follow the same rules. In the remove dialog I extend the "Select Action" argument and keep the empty string before it, which is probably the title.

The need is free text, so it can be long or blank. The helper trims it, leaves up to 80 characters intact, and cuts anything longer to 77 characters plus "...". If nothing remains after trimming, it returns the prompt alone, so such a plan gets today's wording. For a plan whose row reads "Mobility", the re-open dialog receives only "Confirm to re-open the plan?" today. With the helper it receives that question, a blank line and then "Mobility". A need of 100 characters appears as its first 77 followed by the dots.

The callbacks, button labels and status values stay as they are; only the message text differs. Tests should pin down the helper's result for a blank need, for one of exactly 80 characters and for one of 81, and should check that each row's dialogs carry that row's need. It still has to be checked that both dialog functions show their message as plain text and keep the line breaks.

@@ -221,7 +221,7 @@
                 setOnClickListener {
                     // The confirm lambda declares two parameters, so it here is still the clicked
                     // View from setOnClickListener.
-                    KtCommonUtils.showConfirmDialog(f.requireContext(), "Confirm to re-open the plan?") { dialog, which ->
+                    KtCommonUtils.showConfirmDialog(f.requireContext(), promptWithNeed("Confirm to re-open the plan?",viewTxtNeed?.text)) { dialog, which ->
                         val recordID = it.tag as Int
                         f.showLoading()
                         val apiInterface = ApiClient.getClient(f.requireContext()).create(ApiInterface::class.java)
@@ -261,7 +261,7 @@
                 setOnClickListener {
                     // The two labels passed after the callback are "Delete" and "Close Plan";
                     // onClickBtn1 sends status "D" and onClickBtn2 sends "N".
-                    KtCommonUtils.showInfoDialogWith2Actions(f.requireActivity(),"","Select Action",object :KtCommonUtils.Dialog2ActionCallBack{
+                    KtCommonUtils.showInfoDialogWith2Actions(f.requireActivity(),"",promptWithNeed("Select Action",viewTxtNeed?.text),object :KtCommonUtils.Dialog2ActionCallBack{
                         override fun onClickBtn1(dialog: DialogInterface) {
                             // Inside this object expression, it is still the View captured by the
                             // surrounding click lambda, so the tag set above supplies the record
@@ -355,4 +355,18 @@
         }
         return ""
     }
+
+    /**
+     * Adds the need shown on a plan's row below a dialog prompt, so the user can tell which plan
+     * the dialog is about. A need longer than 80 characters is cut to 77 plus "..."; a null or
+     * blank need returns the prompt alone.
+     */
+    private fun promptWithNeed(prompt:String,need:CharSequence?):String{
+        val needText = need?.toString()?.trim().orEmpty()
+        if(needText.isEmpty()) {
+            return prompt
+        }
+        val shownNeed = if(needText.length>80) needText.take(77)+"..." else needText
+        return prompt+"\n\n"+shownNeed
+    }
 }
